A service config only accepts its item configs, payment method types, shipping options and card type entries as complete lists. Anyone who builds one step by step has to fetch the current list, cope with it being null or fixed in size, and hand a longer list back. We want to be able to add a single entry to any of the four lists directly on the config. It should work when no list is set yet, keep the existing order, and never alter a list that a caller passed in earlier. Existing getters, setters and the serialized form stay as they are.

The class is a holder, and for its four lists it offers only wholesale replacement. Each setter body is a plain assignment such as this.itemConfig=itemConfig, and a getter such as the one for paymentMethodType returns the field directly. That suits a config that arrives complete, but it is awkward for code that finds out about entries one at a time, say a shipping option that applies only under some condition.

The obvious workaround today is to go through the getter and call add on the result. That depends entirely on what was stored earlier. If shippingOptions holds null, getShippingOptions returns null and the add call throws a NullPointerException. If it holds a list made with Arrays.asList, add throws an UnsupportedOperationException. If it holds an ordinary ArrayList, the call succeeds, but it also changes the list the caller still owns, because the setter keeps the reference and takes no copy.

So the need is one operation per list that puts an entry at the end and behaves the same in all three situations. I add addItemConfig, addPaymentMethodType, addShippingOption and addCardtypeEntry, each next to the accessors of its own list. The first three are singular where the list name allows it, and the last keeps the odd lower-case t of getCardtypeEntry so that the accessors for that list still look related.

The main design choice is whether to append in place or build a new list. Appending in place and creating a list only when the field is null would be shorter, but it leaves two of the problems above: a fixed-size list still throws, and a list shared with a caller is still changed behind that caller's back. Two configs given the same list would then both grow when only one of them was meant to. I therefore always build a new ArrayList from the current entries, append the new one, and store the result in the field.

Another route would be to have the setters copy whatever they receive, after which appending in place would be safe. I reject it because it changes what existing callers get: someone who sets a list and then keeps filling it through their own reference sees those entries through the getter today, and that would quietly stop. Giving the getters an empty list in place of null has the same drawback, since some code probably tells null from empty. The new methods leave both kinds of accessor untouched.

Take two inputs. With shippingOptions set to null, adding an option a through the getter fails today with the NullPointerException; with addShippingOption(a), the helper skips the copying step, and the getter then returns a list holding just a. With itemConfig set to Arrays.asList(a, b), adding c to that list throws today; with addItemConfig(c), the config holds a, b, c in that order while the caller's own list still holds a, b.

The copy has one consequence a caller can notice, and I want it stated in the comments: a list obtained from a getter before an add does not show the new entry, so it has to be read again afterwards. Likewise, once an entry has been added, later changes a caller makes to the list it originally passed in no longer reach the config. Copying on every call also makes adding n entries quadratic in n, but payment methods, shipping options and the like are probably a handful each, so I prefer the predictable behaviour. For a long list, the setter remains the right tool.

A null entry is simply stored, because ArrayList permits it. The setters do not look inside the lists they are given, so a null element can already be held today, and rejecting it only on this path would be inconsistent. The methods are no more safe under concurrent use than the plain assignments in the setters: two threads adding at once can lose an entry. I see nothing here that promises otherwise, so I leave it.

The copying is identical for all four lists, so it goes into one private generic static method, append, placed after the last of the adders. That needs an import of ArrayList. Serialization is not disturbed, since I introduce no field, and ArrayList is itself serializable, so a config grown this way can be written out as long as its entries can. The header comment describes what the class offers, so it gets a sentence saying the lists can be set whole or grown entry by entry; its description of nextUptime keeps its meaning.

Tests should pin down, for each of the four lists, that adding to a null list gives exactly one entry, that adding twice keeps the order, and that adding after setting an Arrays.asList value succeeds and leaves that original list at its old size. One further check should take a list from a getter, add an entry, and confirm that the earlier list is unchanged while a fresh read has the new entry. Covering all four matters because the methods are near copies of each other, and a slip that assigns to the wrong field is the likeliest mistake where element types do not catch it.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for a program type, a label and lists of item configs, payment method types,
- * shipping options and card type entries. A separate static helper, nextUptime, keeps a call
- * counter and a cached value in static fields.
+ * shipping options and card type entries. Each list can be set whole or grown entry by entry.
+ * A separate static helper, nextUptime, keeps a call counter and a cached value in static fields.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConfig implements Serializable
@@ -48,6 +49,14 @@
     {
         this.itemConfig=itemConfig;
     }
+    /**
+     * Adds one item config after those already held, or as the first if no list is set.
+     * The config gets a new list, so a list set or read earlier does not change.
+     */
+    public void addItemConfig(ItemConfig item)
+    {
+        this.itemConfig=append(itemConfig, item);
+    }
     public List<PaymentMethodType> getPaymentMethodType()
     {
         return paymentMethodType;
@@ -55,6 +64,14 @@
     public void setPaymentMethodType(List<PaymentMethodType> paymentMethodType)
     {
         this.paymentMethodType=paymentMethodType;
+    }
+    /**
+     * Adds one payment method type after those already held, or as the first if no list is set.
+     * The config gets a new list, so a list set or read earlier does not change.
+     */
+    public void addPaymentMethodType(PaymentMethodType type)
+    {
+        this.paymentMethodType=append(paymentMethodType, type);
     }
     public List<ShippingOption> getShippingOptions()
     {
@@ -64,6 +81,14 @@
     {
         this.shippingOptions=shippingOptions;
     }
+    /**
+     * Adds one shipping option after those already held, or as the first if no list is set.
+     * The config gets a new list, so a list set or read earlier does not change.
+     */
+    public void addShippingOption(ShippingOption option)
+    {
+        this.shippingOptions=append(shippingOptions, option);
+    }
     public List<CardTypeEntry> getCardtypeEntry()
     {
         return cardtypeEntry;
@@ -71,6 +96,28 @@
     public void setCardtypeEntry(List<CardTypeEntry> cardtypeEntry)
     {
         this.cardtypeEntry=cardtypeEntry;
+    }
+    /**
+     * Adds one card type entry after those already held, or as the first if no list is set.
+     * The config gets a new list, so a list set or read earlier does not change.
+     */
+    public void addCardtypeEntry(CardTypeEntry entry)
+    {
+        this.cardtypeEntry=append(cardtypeEntry, entry);
+    }
+    /**
+     * Returns a new list with the entries of the given one followed by the extra entry. The given
+     * list may be null, fixed in size or still in use by a caller, so it is never written to.
+     */
+    private static <T> List<T> append(List<T> list, T entry)
+    {
+        List<T> longer=new ArrayList<T>();
+        if(list!=null)
+        {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
     }
 
 	// Re-reads the process start uptime only on every 5344595th call; otherwise returns the cached value.
